The blueprint loot injector decides which tier a loot table belongs to in two separate places: once to pick the pool, and again to work out the percentage it logs. The second copy leaves out the chests/ check, so it only holds for ids that already matched a pool. Each tier's pool, chance and name are also spelled out separately wherever they are used. Please have tier selection decided once, with each tier's details kept together, so the two cannot drift apart. Injected tables, drop chances, pool names and log texts must stay exactly as they are.

The injector has three kinds of loot table to serve: vanilla chests, goety chests and treasure pouches. Nothing in the code represents that idea directly. It shows up as three static pool fields, three branches in onLootTableLoad, three returns in getChanceForId, three local chances and three buildPool calls. Anyone adjusting one kind has to find every one of those spots and keep them in step by hand.

The weakest point is classification. onLootTableLoad tests for a listed pouch id, then for a goety namespace with a chests/ path, then for any chests/ path. getChanceForId repeats the pouch test and the namespace test but drops the path test, and its own comment admits that it mirrors the other branch order and should only be called for ids that already matched. That is a rule held up by a comment rather than by the code.

Today this gives right answers, because the only call I see to it sits inside the check that poolToAdd is not null. The trouble comes later. If somebody reorders the branches in onLootTableLoad or narrows the goety condition, the pool changes and the logged percentage quietly does not. A wrong number in that message would mislead whoever is checking their loot settings.

So I want one answer to the question "which tier is this id", and everything else derived from it. A small private enum, LootTier, fits: the set is fixed, each member carries the name used for its pool and the config value that sets its chance, and a single method, tierFor, maps an id to a member or to null. The handler then looks up the pool for that tier and asks the same tier for its percentage.

A lighter option is to keep the fields and have getChanceForId compare the chosen pool against them. That removes the second classification, but it leaves the three-way repetition in the build step and makes the label depend on object identity. Another is to store pool and chance together in a holder built once. That would freeze the logged chance at build time, whereas getChanceForId reads the config at the moment it logs, and I do not want to alter that.

For that reason each tier keeps a DoubleSupplier, not a number. Each supplier is a lambda that goes through Config.PREFAB_LOOT when it is called. A bound method reference would evaluate the config object while the enum is being initialised, which happens as soon as the injector class sets up its pool map. The present static fields touch no config at that stage, so the lambda form avoids introducing a load-order dependency.

The pools go into an EnumMap keyed by tier. Before the first build the map is empty and a lookup gives null, just as the three unassigned fields are null now. EnumMap also accepts null values, which matters because the comment beside the server start message says the vanilla chance can disable that tier, so buildPool probably returns null in that case. Putting null over an older pool has the same effect as assigning null to the field.

I deliberately do not clear the map when a rebuild is requested. The fields are only overwritten once the build reaches buildPool, so whatever was there before survives until then. Writing each tier's entry at that same point keeps this behaviour, while clearing early could leave the map empty if the rebuild stops before any pool is made.

Take goety:chests/crypt with a goety chance of 0.25 and no pouch listing. At present the handler picks goetyChestPool, then getChanceForId sees the namespace and returns "25". With the new code tierFor finds no pouch match, sees the chests/ prefix, sees goety in the namespace and returns GOETY_CHEST. The map yields the goety pool, and chancePercent gives 25. The message reads the same, since a boxed int and a string print alike.

Now take goety:entities/wraith, also unlisted. The present handler matches no branch, so poolToAdd stays null and nothing is injected; yet getChanceForId would return the goety percentage if anyone asked it about that id. Under the new code tierFor returns null for it, the handler skips it, and there is no second method left to give a different answer. That is the mismatch disappearing, with no visible difference in the game.

Precedence has to survive as well. A listed pouch id that also has a chests/ path must still get the pouch pool, so tierFor makes that test first and keeps the comment explaining it. When the pouch tier has no pool, such an id must not fall back to a chest pool. It does not today, because the first branch wins even if treasurePouchPool is null, and it will not afterwards, because the tier is settled before the pool is looked up.

The percentage is truncated by a cast in both messages, so a chance of 0.125 becomes 12 and not 13. I keep that in one helper on the tier, along with the comment that explains it, and use it for the injection message and for the summary after building. The summary will read the config again where it now reuses local variables, but it does so in the same method immediately after the pools are made, so the printed values should be the same.

On the outside very little can be noticed. PrefabEvents calls forceBuildPools, and its signature is untouched. Everything I introduce is private to the injector. The call to buildPool passes the same four arguments as before, with the strings vanilla_chest, goety_chest and treasure_pouch unchanged, so pool names built from them stay put. Looping over the enum in declaration order also builds vanilla, goety and pouch in the present sequence. The server start message keeps checking the vanilla pool alone, because its comment documents exactly that.

A test should pin down the classification: a listed pouch id under chests/ goes to the pouch tier, a goety chest to the goety tier, another mod's chest to the vanilla tier, and a goety table outside chests/ gets nothing. It should also cover a disabled pouch tier whose listed id sits under chests/, expecting no injection, and a rebuild after a chance is set to zero, expecting the earlier pool to be gone. Since the methods are private, such tests would have to go through the load event and probably need a game test setup to supply templates and config.

@@ -4,9 +4,12 @@
 import com.renvivel.goeticlegacy.common.item.PrefabBlueprintItem;
 import com.renvivel.goeticlegacy.registries.ModItems;
 
+import java.util.EnumMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.function.DoubleSupplier;
 
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -51,11 +54,36 @@
 
     // Built lazily once prefab templates are available
     private static int totalBlueprintWeight = -1;
-    private static LootPool vanillaChestPool;
-    private static LootPool goetyChestPool;
-    private static LootPool treasurePouchPool;
+    // A tier has no pool (absent or null) before the first build and while its chance disables it
+    private static final Map<LootTier, LootPool> POOLS = new EnumMap<>(LootTier.class);
     private static Set<String> treasurePouchIdsCache = null;
     private static boolean poolsBuilt = false;
+
+    /** A group of loot tables that share one blueprint pool and one configured drop chance. */
+    private enum LootTier {
+        VANILLA_CHEST("vanilla_chest", () -> Config.PREFAB_LOOT.vanillaChestChance.get()),
+        GOETY_CHEST("goety_chest", () -> Config.PREFAB_LOOT.goetyChestChance.get()),
+        TREASURE_POUCH("treasure_pouch", () -> Config.PREFAB_LOOT.treasurePouchChance.get());
+
+        private final String tierName;
+        private final DoubleSupplier configuredChance;
+
+        LootTier(String tierName, DoubleSupplier configuredChance) {
+            this.tierName = tierName;
+            this.configuredChance = configuredChance;
+        }
+
+        /** Reads the current config value on every call. */
+        private double chance() {
+            return configuredChance.getAsDouble();
+        }
+
+        /** The chance as a whole percentage for log messages. */
+        private int chancePercent() {
+            // The cast truncates, so a chance of 0.125 is logged as 12.
+            return (int)(chance() * 100);
+        }
+    }
 
     /** Reset the build flag and rebuild pools from the current template set. */
     public static void forceBuildPools() {
@@ -68,24 +96,12 @@
         buildPoolsIfNeeded();
 
         ResourceLocation id = event.getName();
-        String namespace = id.m_135827_();
-        String path = id.m_135815_();
-
-        LootPool poolToAdd = null;
-
-        // Pouch ids are checked first, so a listed id that also has a chests/ path gets the pouch
-        // pool rather than a chest pool.
-        if (treasurePouchIdsCache != null && treasurePouchIdsCache.contains(id.toString())) {
-            poolToAdd = treasurePouchPool;
-        } else if (namespace.contains("goety") && path.startsWith("chests/")) {
-            poolToAdd = goetyChestPool;
-        } else if (path.startsWith("chests/")) {
-            poolToAdd = vanillaChestPool;
-        }
+        LootTier tier = tierFor(id);
+        LootPool poolToAdd = tier == null ? null : POOLS.get(tier);
 
         if (poolToAdd != null) {
             event.getTable().addPool(poolToAdd);
-            LOGGER.info("Injected blueprint pool ({}% chance) into {}", getChanceForId(id), id);
+            LOGGER.info("Injected blueprint pool ({}% chance) into {}", tier.chancePercent(), id);
         }
     }
 
@@ -100,20 +116,20 @@
         forceBuildPools();
         // Only the vanilla pool is checked, so this reports MISSING when no templates are
         // available or when the vanilla chance disables that tier.
-        LOGGER.info("Loot injection verified after server start: pools {}", vanillaChestPool != null ? "ready" : "MISSING");
-    }
-
-    private static String getChanceForId(ResourceLocation id) {
+        LOGGER.info("Loot injection verified after server start: pools {}", POOLS.get(LootTier.VANILLA_CHEST) != null ? "ready" : "MISSING");
+    }
+
+    /** Returns the tier the given loot table belongs to, or null if it gets no blueprints. */
+    private static LootTier tierFor(ResourceLocation id) {
+        // Pouch ids are checked first, so a listed id that also has a chests/ path gets the pouch
+        // pool rather than a chest pool.
         if (treasurePouchIdsCache != null && treasurePouchIdsCache.contains(id.toString())) {
-            // The cast truncates, so a chance of 0.125 is logged as 12.
-            return String.valueOf((int)(Config.PREFAB_LOOT.treasurePouchChance.get().doubleValue() * 100));
-        }
-        // This mirrors the branch order in onLootTableLoad but skips the chests/ test, so it
-        // should only be called for ids that already matched a pool.
-        if (id.m_135827_().contains("goety")) {
-            return String.valueOf((int)(Config.PREFAB_LOOT.goetyChestChance.get().doubleValue() * 100));
-        }
-        return String.valueOf((int)(Config.PREFAB_LOOT.vanillaChestChance.get().doubleValue() * 100));
+            return LootTier.TREASURE_POUCH;
+        }
+        if (!id.m_135815_().startsWith("chests/")) {
+            return null;
+        }
+        return id.m_135827_().contains("goety") ? LootTier.GOETY_CHEST : LootTier.VANILLA_CHEST;
     }
 
     private static void buildPoolsIfNeeded() {
@@ -136,17 +152,14 @@
             totalBlueprintWeight += meta.dropWeight;
         }
 
-        double vanillaChance = Config.PREFAB_LOOT.vanillaChestChance.get();
-        double goetyChance = Config.PREFAB_LOOT.goetyChestChance.get();
-        double pouchChance = Config.PREFAB_LOOT.treasurePouchChance.get();
-
-        vanillaChestPool = buildPool(vanillaChance, available, mgr, "vanilla_chest");
-        goetyChestPool = buildPool(goetyChance, available, mgr, "goety_chest");
-        treasurePouchPool = buildPool(pouchChance, available, mgr, "treasure_pouch");
+        for (LootTier tier : LootTier.values()) {
+            POOLS.put(tier, buildPool(tier.chance(), available, mgr, tier.tierName));
+        }
 
         LOGGER.info("Blueprint loot pools built: {} templates, total weight={}, vanilla={}%, goety={}%, pouch={}%",
                 available.size(), totalBlueprintWeight,
-                (int)(vanillaChance * 100), (int)(goetyChance * 100), (int)(pouchChance * 100));
+                LootTier.VANILLA_CHEST.chancePercent(), LootTier.GOETY_CHEST.chancePercent(),
+                LootTier.TREASURE_POUCH.chancePercent());
     }
 
     /**
